Scrolling through comments can show wrong details: a comment that has no author or no creation time keeps the name, avatar, profile tap or time of whichever comment used that row before. Such a comment should show those spots blank and untappable, so nothing is attributed to the wrong person.

Rows are recycled, so onBindViewHolder has to settle every visible part of a row on every bind. The comment text is set unconditionally, but the time is only touched when getCreatedAt() is not null, and the author name, avatar and their click listeners only when getAuthor() is not null. When either is missing, the row keeps what the previous comment left there. The long-press handling just below already spells out this recycling hazard and clears its listener, so the time and author parts are the ones that lag behind.

Take a row that last showed a comment by Anna created at 10:00, now bound to a comment with text "Hi", a null author and a null creation time. Today the row reads "Hi" under Anna's name and avatar, with the 10:00 time, and a tap on the name or avatar opens Anna's profile. With the change the row reads "Hi" and the name, avatar and time are not drawn. If only the creation time is null, the author still appears and just the time is blank.

I prefer hiding the views to resetting their contents. I do not want to rely on setDate accepting null, and the avatar is probably loaded asynchronously, so clearing the image could be undone by a late result from the earlier bind. Visibility avoids both problems, and an invisible view takes no touches, so the old profile listener cannot fire from a tap even though it stays attached. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not shift to fill it.

The opposite direction matters just as much: a row that was hidden must become visible again when it is next bound to a complete comment, so both branches set the visibility. A brand-new row without an author or time also goes blank now, instead of showing whatever the layout holds by default, which is consistent with the recycled case. A test should bind one holder to a complete comment, then to one lacking both values, then to a complete one again, checking the visibility of the three views each time, plus a case where only one value is missing.

@@ -104,8 +104,14 @@
         TextView author = itemView.findViewById(R.id.commentAuthor);
         ImageView avatar = itemView.findViewById(R.id.commentAvatar);
         ((TextView) itemView.findViewById(R.id.commentText)).setText(comment.getText());
+        // Rows are recycled, so a missing time or author hides its views; otherwise they would still
+        // show the values of the comment that used the row before.
+        DateTimeTextView time = itemView.findViewById(R.id.commentTime);
         if (comment.getCreatedAt() != null) {
-            ((DateTimeTextView) itemView.findViewById(R.id.commentTime)).setDate(comment.getCreatedAt());
+            time.setDate(comment.getCreatedAt());
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.INVISIBLE);
         }
         if (comment.getAuthor() != null) {
             author.setText(comment.getAuthor().getName(itemView.getContext()));
@@ -114,6 +120,13 @@
             View.OnClickListener openProfile = view -> onUserClickedCallback.onUserClicked(comment.getAuthor());
             author.setOnClickListener(openProfile);
             avatar.setOnClickListener(openProfile);
+            author.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible views take no touches either, so a tap can't open the previous author's
+            // profile.
+            author.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
         }
         // The long-press listener is set or cleared on every bind because rows are recycled:
         // without the else branch, a row that once showed the user's own comment would still offer
